The start tests cover the remote config only halfway. Only "us" is checked against the closeTAIso list, so the second entry is never exercised. Only a 404 answer is tried, not a server error. Nothing checks that a failed config leaves TA open for a country the config would have closed. No case covers a config that carries only some fields. Each new case would also repeat the ad-hoc wait loop and the launch-and-wait boilerplate. I want these gaps covered, with the shared waiting written once, so regressions in config parsing or in the IsCloseTA decision are caught.

The remote config test launches with a config whose every field differs from its default. It polls `DeviceUtil.isConfigInit` in real time for up to 5000 ms in 20 ms steps, then checks the five parsed fields and the IsCloseTA decision. With closeTAIso set to "us,gb", the launch country "us" gives `IsCloseTA()` false. "fr" and the empty country both give true. So the list reads as the countries where TA stays open, and everything else closes it.

The first gap is in that list. Only its first entry is checked. A parser that kept only the part before the comma, or that split the list wrongly, would still pass, because "us" is the first entry. Setting the country to "gb" and expecting `IsCloseTA()` false pins down that the second entry counts as well. I put this between the "us" check and the "fr"/"" checks, so the existing comment about "fr" and the empty country stays accurate and in place.

The error case is thin too. It serves CONFIG with status 404. It waits for the request and another 300 ms, then asserts that `isConfigInit` is false, `open_ARO` is 0 and `closeTAIso` is "". That proves the defaults survive. It does not prove what a caller cares about: whether TA stays open after the download fails. The remote test's message says "TA stays open until the config has loaded". The config never loads after a failed answer, so `IsCloseTA()` should be false even for "fr", which a loaded CONFIG would close. That expectation follows from the assertion message in this file. The implementation probably returns early while `isConfigInit` is false, which I still have to check. The test is meant to pin exactly that down.

A 404 is also only one kind of failure. A 500 from the config host is just as likely, and the code probably treats any non-success status the same way. If it accidentally parsed the body of a 5xx answer, the 404 test would not notice. So I want the same checks to run for 500 as well.

Copying the 404 test body for a second status would duplicate the endpoint setup, the `setMeta("ConfigURL", ...)` call, `launch()`, `awaitRequest()` and the 300 ms sleep. Instead I move the launching and waiting into a private helper that takes the status. I move the assertions on the kept defaults into a second helper. The 404 test keeps its name and simply calls both helpers. The new 500 test calls them with 500. Every check the 404 test made before is still made, in the same order, followed by the new IsCloseTA check.

The wait loop in the remote test is the other piece worth sharing, since the new partial-config case needs exactly the same wait. I move it into a helper. The helper keeps the same 5000 ms deadline and the same 20 ms sleep, and it ends with the `assertTrue` on `isConfigInit` that used to follow the loop. The helper now carries a message saying the config did not load within 5 seconds, so a slow or broken download fails with a readable reason instead of a bare assertion error. The check itself is unchanged, only moved, so nothing is loosened.

I considered using `config.awaitRequest()` plus a fixed sleep for the success path too, as the error path does. That would make the success tests depend on a guess about how long parsing takes. Polling the flag the code sets when it is done is the more direct signal, and the existing test already chose it. The error path cannot poll, because the flag is never set there, so it keeps the request-plus-sleep approach.

The new partial case serves a config with only open_ARO and closeTAIso, and closeTAIso names a single country. This covers a real gap. Every field in CONFIG is present, so nothing shows that a config naming a subset still parses those fields and decides IsCloseTA correctly. I pick 1 for open_ARO because its default is 0, as the 404 test asserts. I pick "gb" for closeTAIso because it differs from both the default "" and CONFIG's "us,gb".

I deliberately do not assert the other fields of the partial config. I know their values differ from 1, "5,0" and 1, but the file does not state what the defaults are. Guessing them would turn the test into a claim about runtimeJson that nothing here supports. I also leave the empty country out of the partial case. With a single-entry list, the behaviour for "" depends on how the list is split, and the full-config test already covers it.

Here are example values. With CONFIG loaded and the country "gb", nothing is checked today. After the change, `IsCloseTA()` must be false. With PARTIAL_CONFIG loaded and the launch country "us", `IsCloseTA()` must be true, because "us" is not in a list that holds only "gb". After `setCountry("gb")` it must be false. For a 500 answer followed by `setCountry("fr")`, `isConfigInit` stays false, `open_ARO` stays 0, `closeTAIso` stays "", and `IsCloseTA()` must be false. The same holds after a 404.

Some details affect ordering. The failure helper waits for the request before sleeping, as before, so the 300 ms still counts from the point the app has asked for the config. The defaults helper calls `setCountry("fr")` only after the default field checks, so it cannot influence them. These tests share static state on `DeviceUtil` and presumably rely on the host resetting it between tests, as the existing tests already do when the 404 case expects `isConfigInit` false. The helpers are instance methods, because `endpoint`, `setMeta` and `launch` come from the host. `awaitConfigInit` only reads static fields, so it can be static.

The header comment lists the cases the class checks, so I extend it to name the partial config and the server error. The comment on the new constant explains why those two fields and values were chosen, in the same style as the existing comment on CONFIG. No new import is needed. `Endpoint`, the assertion methods and `DeviceUtil` are already used. No existing test name changes, and no existing assertion is removed or weakened. The one assertion that moves into the wait helper still runs at the same point.

@@ -1,7 +1,7 @@
 /*
  * Checks the start path: SDK init and the first ThinkingData records, parsing of the remote config
- * and the IsCloseTA decision, a config answered with an error, Tenjin custom events, and the GDPR
- * region with the AppLovin consent flow.
+ * and the IsCloseTA decision, a config that lists only some fields, a config answered with a client
+ * or server error, Tenjin custom events, and the GDPR region with the AppLovin consent flow.
  */
 package com.zalnorix.unitylibs;
 
@@ -26,6 +26,12 @@
      * parsed.
      */
     private static final String CONFIG = "{\"open_Taichi\":1,\"open_ARO\":1,\"rate_ARO\":\"5,0\",\"closeTAIso\":\"us,gb\",\"unitycrash\":1}";
+
+    /**
+     * Lists only open_ARO and closeTAIso, with values that differ from the defaults and from CONFIG,
+     * so a parsed subset can be told apart from both.
+     */
+    private static final String PARTIAL_CONFIG = "{\"open_ARO\":1,\"closeTAIso\":\"gb\"}";
 
     @Test
     public void startInitialisesEverySdkAndLoadsTheAppOpenAd() throws Exception {
@@ -56,19 +62,17 @@
         launch();
         // Checked right after launch, before the download has finished.
         assertFalse("TA stays open until the config has loaded", DeviceUtil.IsCloseTA());
-        long end = System.currentTimeMillis() + 5000;
-        // Waits in real time, not looper time, until the config flag is set or 5 seconds pass.
-        while (!DeviceUtil.isConfigInit && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitConfigInit();
 
-        assertTrue(DeviceUtil.isConfigInit);
         assertEquals(1, DeviceUtil.configJson.open_Taichi);
         assertEquals(1, DeviceUtil.configJson.open_ARO);
         assertEquals("5,0", DeviceUtil.configJson.rate_ARO);
         assertEquals("us,gb", DeviceUtil.configJson.closeTAIso);
         assertEquals(1, DeviceUtil.configJson.unitycrash);
         assertFalse("the country is listed in closeTAIso", DeviceUtil.IsCloseTA());
+        // "gb", the second entry of the list, keeps TA open too.
+        setCountry("gb");
+        assertFalse(DeviceUtil.IsCloseTA());
         // closeTAIso is "us,gb": "fr" is not listed and an empty country is not listed either, so
         // both close TA.
         setCountry("fr");
@@ -79,17 +83,29 @@
 
     @Test
     public void configAnsweredWithAnErrorKeepsTheDefaults() throws Exception {
-        Endpoint config = endpoint(404, CONFIG);
+        launchWithFailingConfig(404);
+        assertConfigDefaultsKept();
+    }
+
+    @Test
+    public void configAnsweredWithAServerErrorKeepsTheDefaults() throws Exception {
+        launchWithFailingConfig(500);
+        assertConfigDefaultsKept();
+    }
+
+    @Test
+    public void partialConfigIsParsedAndDecidesIsCloseTA() throws Exception {
+        Endpoint config = endpoint(200, PARTIAL_CONFIG);
         setMeta("ConfigURL", config.url("/config.json"));
         launch();
-        // After the first request the test waits another 300 ms, so the 404 answer has been
-        // handled before the defaults are checked.
-        config.awaitRequest();
-        Thread.sleep(300);
+        awaitConfigInit();
 
-        assertFalse(DeviceUtil.isConfigInit);
-        assertEquals(0, DeviceUtil.configJson.open_ARO);
-        assertEquals("", DeviceUtil.configJson.closeTAIso);
+        assertEquals(1, DeviceUtil.configJson.open_ARO);
+        assertEquals("gb", DeviceUtil.configJson.closeTAIso);
+        // The country is still "us", which this list does not name, so TA closes; "gb" keeps it open.
+        assertTrue(DeviceUtil.IsCloseTA());
+        setCountry("gb");
+        assertFalse(DeviceUtil.IsCloseTA());
     }
 
     @Test
@@ -116,4 +132,34 @@
         assertEquals("Showing the consent flow for the existing user of com.zalnorix.unitylibs", logs("AppLovinSdk").get(0));
         assertTrue(logs("ZalnoRix").contains("showAppLovinConsentFlow completed===ok"));
     }
+
+    /** Waits in real time, not looper time, until the config flag is set or 5 seconds pass. */
+    private static void awaitConfigInit() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!DeviceUtil.isConfigInit && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the config did not load within 5 seconds", DeviceUtil.isConfigInit);
+    }
+
+    /**
+     * Launches with a config endpoint that answers CONFIG with the given status. After the first
+     * request it waits another 300 ms, so the answer has been handled before anything is checked.
+     */
+    private void launchWithFailingConfig(int status) throws Exception {
+        Endpoint config = endpoint(status, CONFIG);
+        setMeta("ConfigURL", config.url("/config.json"));
+        launch();
+        config.awaitRequest();
+        Thread.sleep(300);
+    }
+
+    private void assertConfigDefaultsKept() {
+        assertFalse(DeviceUtil.isConfigInit);
+        assertEquals(0, DeviceUtil.configJson.open_ARO);
+        assertEquals("", DeviceUtil.configJson.closeTAIso);
+        // Without a loaded config TA stays open, even for a country that CONFIG would close it for.
+        setCountry("fr");
+        assertFalse(DeviceUtil.IsCloseTA());
+    }
 }
